When this restart lambda re-runs the language and context row, it hands over the flag ints exactly as they were captured. The row is never told that it is being restarted, and each parameter's "same" or "different" marks are passed on as if they were still true. Those marks came from an earlier comparison by the caller, so the restarted row can skip work it should redo, or trust comparisons that no longer hold.

The restart should follow the same flag convention that LiveStatusBarContent already uses for its row. The captured values and the stored fields should stay as they are.

The class captures twenty-one values and four ints when it is built. When the composer calls it back, it forwards all of them to LiveScreenKt.languageAndContextRow in declaration order. The header comment is blunt about one detail: changed is neither OR-ed with 1 nor passed through M.e_2.H, so the flags reach the row exactly as stored. It also points out that LiveStatusBarContent, the sibling that does the same job for another row, does both. In invoke, the locals i and i2 just copy changed2 and defaults. changed and changed1 go straight from the fields into the call.

That is the defect. The flags are not payload. They describe the state of the arguments at the moment the caller composed the row. Under the layout these functions use, bit 0 of changed is reserved, and each parameter owns a three-bit slot starting at bit 1. The two low bits of a slot record whether the caller found the argument the same, different or static. Bit 0 is probably what tells the row to recompose instead of skipping, which is why the sibling ORs it in. When the row is restarted later through this lambda, any same or different mark describes a comparison from a composition that is already over. The stored changed, changed1 and changed2 therefore carry stale answers, and changed lacks the bit that says "run now".

The fix keeps the four stored fields untouched and adjusts only what invoke passes on. changed gets bit 0 set. Then changed, changed1 and changed2 all go through a small private normaliser. In each slot, a state of same or different becomes uncertain. A static state keeps both of its bits. Every bit outside the two state bits of a slot is preserved unchanged, and that includes bit 0 and the third bit of each slot. defaults is not a comparison result, so it is forwarded as stored.

I write the normaliser here instead of calling M.e_2.H. This class has never called that helper, and I don't want to rest the fix on a contract the file does not otherwise use. The rule is small enough to state fully in place. I take the low state bits of every slot with a mask, and the high state bits with the same mask shifted left by one. A slot is static only when both bits are set. That gives low AND (high shifted right) for the low half and (low shifted left) AND high for the high half. Those are OR-ed back onto the flags masked to the non-state bits. The low mask is 0x12492492, which sets bits 1, 4, 7 and so on up to 28. That covers ten slots, which fill bits 1 through 30, so the highest high bit is 29. A right shift by one therefore cannot pull in a sign bit, and a left shift of bit 28 lands on 29 without overflow.

Two worked values show the difference. With changed equal to 0x4, only the high state bit of slot 0 is set, meaning "different". Today the row receives 4. With the fix, invoke first forms 0x5. The low state bits are 0 and the high state bits are 4. Neither static term survives, and the non-state mask keeps only bit 0. The row receives 1: restart forced, first parameter uncertain. With changed equal to 0x6, slot 0 is static. Today the row receives 6. With the fix, invoke forms 0x7. The low bits are 2 and the high bits are 4, so the static terms give 2 and 4, and bit 0 is kept. The row receives 7, so the static mark survives and the force bit is added.

changed1 and changed2 use the same slot layout in my understanding of this convention. They get the same reset but not the force bit, since only the first changed int carries it. A value of 0 in any of them stays 0. A value with only third-slot bits set, such as 0x8, comes through unchanged because bit 3 is outside both masks.

Several other things need care. The public fields are read by nothing else in this class, but they are public. Other code may read them, so they must keep holding exactly what the constructor received, and the constructor comment should say so. The header comment becomes false and has to describe the new forwarding. The comment above the call says the locals i and i2 exist only to carry changed2 and defaults. That is no longer true once there are four locals holding adjusted flags, so it needs rewording. The argument order stays identical: composer still sits between trailingContent and the flag ints. Only the values in the last four positions change.

I am not touching the discarded second argument, the null-tolerant boxed counts, or the callbacks. None of them is involved in the flag handling, and they already behave as their comments describe.

A test should build the lambda with chosen flag ints and capture what languageAndContextRow receives. Input 0x4 in changed should arrive as 0x1. Input 0x6 should arrive as 0x7. Input 0x6 in changed1 should arrive as 0x6, with no force bit. Input 0x2 in changed2 should arrive as 0. defaults should pass through unchanged. The test should also check that the public fields still report the raw constructor values after invoke has run, and that invoking twice yields the same forwarded flags both times, since nothing is written back.

@@ -1,9 +1,13 @@
 /*
  * Re-invokes LiveScreenKt.languageAndContextRow with the twenty-one values captured at
- * construction, followed by the composer and the four stored ints. Nothing is transformed on the
- * way. Unlike LiveStatusBarContent, changed is neither OR-ed with 1 nor passed through M.e_2.H, so
- * the flags reach the row exactly as stored. The second argument is unboxed and discarded. The
- * callbacks held in the k_2 and Function2 fields are only forwarded, never invoked here.
+ * construction, followed by the composer and the four stored ints. The captured values are
+ * forwarded untouched, but the flag ints are adjusted for a restart, as LiveStatusBarContent does
+ * for its row: changed is OR-ed with 1 so the restarted row cannot skip itself, and changed,
+ * changed1 and changed2 have every per-parameter same or different state reset to uncertain,
+ * because those comparisons were made by the caller's earlier composition. Static states and all
+ * other bits are kept, and defaults is forwarded as stored. The second argument is unboxed and
+ * discarded. The callbacks held in the k_2 and Function2 fields are only forwarded, never invoked
+ * here.
  */
 package app.live.ui;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public final class SceneEditorContent implements Function2 {
+    /** Bit 0 of changed asks the restarted row to run instead of skipping. */
+    private static final int FORCE_FLAG = 0b1;
+    /**
+     * Each parameter owns a three-bit slot starting at bit 1. The lower two bits of a slot hold its
+     * comparison state: 0b01 same, 0b10 different, 0b11 static and 0b00 uncertain. These masks
+     * select the lower and upper of those two bits in all ten slots.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Every bit that is not a slot's comparison state; these bits pass through unchanged. */
+    private static final int NON_STATE_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final List languageOptions;
     public final String selectedLanguage;
     public final k_2 onLanguageChange;
@@ -50,7 +66,8 @@
 
     /**
      * Parameters map one to one onto fields in declaration order; the four trailing ints are
-     * changed, changed1, changed2 and defaults, in that order.
+     * changed, changed1, changed2 and defaults, in that order. They are stored exactly as given;
+     * the restart adjustments are applied only to the values invoke passes on.
      */
     public SceneEditorContent(List list, String str, k_2 function1, List list2, Long l, k_2 function12, List list3, List list4, LanguageSelectorUi languageSelectorUi, Function2 function2, MotionSpecs motionSpecs, String str2, MeetingMemberInfo meetingMemberInfo, MeetingMemberInfo meetingMemberInfo2, List list5, Integer num, Integer num2, Integer num3, k_2 function13, List list6, Function2 function22, int i, int i2, int i3, int i4) {
         this.languageOptions = list;
@@ -84,12 +101,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.changed2;
-        int i2 = this.defaults;
+        int i = restartFlags(this.changed | FORCE_FLAG);
+        int i2 = restartFlags(this.changed1);
+        int i3 = restartFlags(this.changed2);
+        int i4 = this.defaults;
         // The argument order must match languageAndContextRow exactly: the composer sits between
-        // trailingContent and the four flag ints, and the locals i and i2 exist only to carry
-        // changed2 and defaults into this call.
-        LiveScreenKt.languageAndContextRow(this.languageOptions, this.selectedLanguage, this.onLanguageChange, this.contextOptions, this.selectedContextId, this.onContextChange, this.sceneItems, this.memberItems, this.languageSelector, this.leadingContent, this.motion, this.statusText, this.localMember, this.remoteMember, this.participants, this.primaryCount, this.secondaryCount, this.totalCount, this.onItemClick, this.extraItems, this.trailingContent, composer, this.changed, this.changed1, i, i2);
+        // trailingContent and the four flag ints. The locals carry the restart-adjusted changed,
+        // changed1 and changed2 and the stored defaults into this call.
+        LiveScreenKt.languageAndContextRow(this.languageOptions, this.selectedLanguage, this.onLanguageChange, this.contextOptions, this.selectedContextId, this.onContextChange, this.sceneItems, this.memberItems, this.languageSelector, this.leadingContent, this.motion, this.statusText, this.localMember, this.remoteMember, this.participants, this.primaryCount, this.secondaryCount, this.totalCount, this.onItemClick, this.extraItems, this.trailingContent, composer, i, i2, i3, i4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the same and different states recorded in a changed int to uncertain, since they
+     * describe a comparison from the caller's previous composition. A slot whose two state bits
+     * are both set is static and keeps them; all bits outside the state bits, including bit 0,
+     * are kept as they are.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int staticLow = low & (high >>> 1);
+        int staticHigh = (low << 1) & high;
+        return (flags & NON_STATE_BITS) | staticLow | staticHigh;
+    }
 }
